The panel tests pin down how adding a mapping fills an existing File history array in only one shape: three file values spread over a 2 by 4 array, where eight is not a multiple of three. Two neighbouring cases are left unchecked. One is a history whose length is an exact multiple of the file count, where every pass should be whole. The other is a history shorter than the file array, where the copy should stop at the history's end. Both should be covered, and the per-test setup should be shared, so further shapes stay cheap to add.

The second test in this class gives Calc a File array named files with three elements, sets them to f0, f1 and f2, and gives the Loop a File array named history of shape 2 by 4. On the event thread it then builds a fresh SubflowParmHistoryPanel, selects files in the first chooser and history in the second, and presses "Add a mapping to the list". It does not call apply. Afterwards it reads the eight history elements row by row and expects "f0 f1 f2 f0 f1 f2 f0 f1". Its Javadoc states the rule: the file values repeat across the history array and stop at its end, where they used to wrap onto the first.

That is one point on a range of shapes. The test deliberately picks a length that three does not divide. It leaves two simpler shapes unpinned. The first is a history whose length is an exact multiple of the file count. There the last pass must end exactly on the last element, and an off-by-one in the stopping logic would show up as a missing or extra value. The second is a history shorter than the file array. There the copy has to stop before the source is used up, and the old wrap-around would have written the leftover value onto the first element.

Both follow from the rule the existing test already documents, "repeat, and stop at the history's end". Pinning them down does not assert anything new about the panel. It checks the same rule at its two edges. For a 2 by 3 history and three files the rule gives "f0 f1 f2 f0 f1 f2". For a 1 by 2 history it gives "f0 f1", and f2 is dropped rather than landing on [0,0].

Writing those two cases by copying the existing test would triple three blocks: the loop that creates and fills files, the event-thread block that maps files onto history, and the row-by-row read with its StringBuilder. I want to factor those out first, so each test says only the shape and the expected string.

I take the setup helpers first. One gives Calc a File array named files with a given count, using the same createArrayVariable call, addParameter and setValue("f" + i) loop the test uses today. Another gives the Loop a history array of a given number of rows and columns and returns it, using the same call with a two-element dimension array. Both keep the names files and history, because the mapping helper looks them up by those names through getVariableByName.

The mapping helper wraps the existing Swing.edt block unchanged: a new panel, initialize(loop), the two choosers found with Swing.findAll, setSelectedVariable on each, and the Add button. I keep the note that there is no apply, because all three tests depend on Add alone filling the history array. I move that remark into the helper's Javadoc and keep it in the existing test at the call site.

The read helper generalises the loop that today hard-codes 8 and 4. With a columns argument it walks i from 0 below rows times columns and reads [i / columns, i % columns]. For 2 by 4 that is the same eight reads as before, in the same order, so the existing assertion compares against exactly the same string. The old comment about i / 4 and i % 4 moves into the helper, reworded for columns, and keeps its example that i = 5 reads [1,1] when there are four columns. It trims the trailing space just as the test does now.

I considered reading the shape from the array itself with getDimSize1, which the first test already uses on ArrayMappings. I decided against it here. Passing rows and columns explicitly means the expected reads are fixed by the test, not by the array under test. If the panel ever resized the history array, the test should fail rather than quietly read a different number of elements.

I also considered a parameterised test runner over the shapes. The class uses plain JUnit 4 with Before and After methods, and three short methods with descriptive names match its style better than a parameters table. Each name also says which edge it guards.

The existing test keeps its name, its Javadoc and its assertion text "f0 f1 f2 f0 f1 f2 f0 f1". Only its setup and read move into the helpers, so no check is dropped or loosened. Its comments about eight elements against three values, and about the third pass being cut after f1, stay where they are.

The new exact-multiple test uses three files and a 2 by 3 history and expects "f0 f1 f2 f0 f1 f2". The new shorter-history test uses three files and a 1 by 2 history and expects "f0 f1", with a comment saying that f2 does not wrap onto the first element. Both run without apply, like the existing test. That stays valid because each test rebuilds the model in buildModel and starts from an empty Loop apart from its own history parameter.

The helpers declare throws Exception. The test methods already do, and the calls they wrap are used today inside methods that declare it. Swing.edt is called from the helper exactly as the test calls it now, so whatever functional interface it takes, the lambda body is unchanged. None of these tests shows a window, and the After method still disposes everything afterwards.

The file's header comment says the second test checks how adding a mapping fills an existing array. With three such tests that sentence is no longer accurate, so I reword it to say that the remaining tests check filling an existing File array whose length the file array divides, does not divide, or exceeds. The first test's description and the closing sentence about buildModel and window cleanup stay as they are.

The first test is left alone: its dialog handling, its apply steps and its checks on ArrayMappings, the data flow and the feasible-only checkbox have nothing to do with filling arrays. It keeps its inline panel construction, because it needs the dialog shown, which the mapping helper deliberately does not do.

@@ -3,8 +3,9 @@
  * Script child, and checks what the panel writes into the Loop's properties and parameters. The
  * first test picks the child's scalar in the first chooser and answers the modal dialog that
  * creating a new array opens. It then adds the mapping, applies, reloads the panel and removes the
- * mapping again. The second test checks how adding a mapping fills an existing array. Each test
- * rebuilds the model in buildModel and closes every window afterwards.
+ * mapping again. The other tests check how adding a mapping fills an existing File array whose
+ * length the file array's length divides, does not divide, or exceeds. Each test rebuilds the
+ * model in buildModel and closes every window afterwards.
  */
 package com.elranex.desktop.sdk.gui;
 
@@ -60,6 +61,60 @@
     public void close()
     {
         Swing.disposeAll();
+    }
+
+    /**
+     * Gives Calc a File array named files with the given number of elements, valued f0, f1 and so on.
+     */
+    private void addFiles(int count) throws Exception
+    {
+        DtArrayVariable files = DtModelManager.createArrayVariable("files", "com.elranex.datatype.File", 1, 2, new int[] { count });
+        calc.addParameter(files);
+        for (int i = 0; i < count; i++)
+        {
+            files.getValueObj(new int[] { i }).setValue("f" + i);
+        }
+    }
+
+    /**
+     * Gives the Loop a File array named history of the given shape and returns it.
+     */
+    private DtArrayVariable addHistory(int rows, int columns) throws Exception
+    {
+        DtArrayVariable history = DtModelManager.createArrayVariable("history", "com.elranex.datatype.File", 1, 2, new int[] { rows, columns });
+        loop.addParameter(history);
+        return history;
+    }
+
+    /**
+     * Maps Calc's files onto the Loop's history in a fresh panel and presses Add. There is no
+     * apply here: adding the mapping alone fills the history array.
+     */
+    private void mapFilesOntoHistory() throws Exception
+    {
+        Swing.edt(() ->
+        {
+            SubflowParmHistoryPanel panel = new SubflowParmHistoryPanel();
+            panel.initialize(loop);
+            List<ComponentParameterChooserAddBean> choosers = Swing.findAll(panel, ComponentParameterChooserAddBean.class);
+            choosers.get(0).setSelectedVariable(choosers.get(0).getVariableBean().getVariableByName("files"));
+            choosers.get(1).setSelectedVariable(choosers.get(1).getVariableBean().getVariableByName("history"));
+            Swing.button(panel, "Add a mapping to the list").doClick();
+        });
+    }
+
+    /**
+     * Reads the history array row by row into one line of values separated by spaces.
+     */
+    private static String read(DtArrayVariable history, int rows, int columns) throws Exception
+    {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < rows * columns; i++)
+        {
+            // i / columns and i % columns walk the array row by row; with four columns, i = 5 reads [1,1].
+            values.append(history.getValueObj(new int[] { i / columns, i % columns }).getAsString()).append(' ');
+        }
+        return values.toString().trim();
     }
 
     @Test
@@ -119,32 +174,35 @@
     @Test
     public void aFileArrayFillsAHistoryArrayItsLengthDoesNotDivide() throws Exception
     {
-        DtArrayVariable files = DtModelManager.createArrayVariable("files", "com.elranex.datatype.File", 1, 2, new int[] { 3 });
-        calc.addParameter(files);
-        for (int i = 0; i < 3; i++)
-        {
-            files.getValueObj(new int[] { i }).setValue("f" + i);
-        }
+        addFiles(3);
         // Eight elements in a 2 by 4 array against three file values, so 8 is not a multiple of 3.
-        DtArrayVariable history = DtModelManager.createArrayVariable("history", "com.elranex.datatype.File", 1, 2, new int[] { 2, 4 });
-        loop.addParameter(history);
-        Swing.edt(() ->
-        {
-            SubflowParmHistoryPanel panel = new SubflowParmHistoryPanel();
-            panel.initialize(loop);
-            List<ComponentParameterChooserAddBean> choosers = Swing.findAll(panel, ComponentParameterChooserAddBean.class);
-            choosers.get(0).setSelectedVariable(choosers.get(0).getVariableBean().getVariableByName("files"));
-            choosers.get(1).setSelectedVariable(choosers.get(1).getVariableBean().getVariableByName("history"));
-            // There is no apply here: adding the mapping alone fills the history array.
-            Swing.button(panel, "Add a mapping to the list").doClick();
-        });
-        StringBuilder values = new StringBuilder();
-        for (int i = 0; i < 8; i++)
-        {
-            // i / 4 and i % 4 walk the array row by row; for example, i = 5 reads [1,1].
-            values.append(history.getValueObj(new int[] { i / 4, i % 4 }).getAsString()).append(' ');
-        }
+        DtArrayVariable history = addHistory(2, 4);
+        // There is no apply here: adding the mapping alone fills the history array.
+        mapFilesOntoHistory();
         // f0 f1 f2 repeats, and the third pass is cut after f1 at the eighth element.
-        assertEquals("f0 f1 f2 f0 f1 f2 f0 f1", values.toString().trim());
+        assertEquals("f0 f1 f2 f0 f1 f2 f0 f1", read(history, 2, 4));
+    }
+
+    /** When the history array's length is a multiple of the file array's, every pass is whole. */
+    @Test
+    public void aFileArrayFillsAHistoryArrayItsLengthDivides() throws Exception
+    {
+        addFiles(3);
+        // Six elements in a 2 by 3 array, exactly two passes of three file values.
+        DtArrayVariable history = addHistory(2, 3);
+        mapFilesOntoHistory();
+        assertEquals("f0 f1 f2 f0 f1 f2", read(history, 2, 3));
+    }
+
+    /** A history array shorter than the file array keeps only the first values. */
+    @Test
+    public void aFileArrayLongerThanTheHistoryArrayIsCutAtItsEnd() throws Exception
+    {
+        addFiles(3);
+        // Two elements in a 1 by 2 array against three file values.
+        DtArrayVariable history = addHistory(1, 2);
+        mapFilesOntoHistory();
+        // Only f0 and f1 fit; f2 does not wrap onto the first element.
+        assertEquals("f0 f1", read(history, 1, 2));
     }
 }
